After a recharge, the result screen always cuts the account balance to a whole number: a balance of "1234.56" appears as "1,234" and the decimals are silently lost. For someone who has just paid money in, that can look like a wrong amount.

Let a screen that opens this result ask for decimals by putting an int in the arguments under "balanceFractionDigits". With 2, the same balance should read "1,234.56" and "1234.5" should read "1,234.50". Surplus decimals are cut, not rounded. Without the argument, or with zero or less, the subtitle must stay exactly as it is today.

The subtitle of a recharge result goes through one formatting step. The balance arrives as text, is parsed with Double.parseDouble, turned into an int with intValue, and then grouped by a NumberFormat for Locale.US. The intValue call is where the decimals go. Nothing in the formatter drops them; it never receives them. So whatever precision the model carries, the screen can only ever show whole units.

With a concrete value, "1234.56" parses to a double, intValue gives 1234, and the formatter returns "1,234". The line then reads as the account balance label, " : " and "1,234". A balance of "0.75" is worse, because it comes out as "0", which tells the user the account is empty when it is not. The same thing happens to every value between minus one and one.

I don't want to simply switch everyone to decimals. The comment on getSubtitle documents the whole-number form as intended, and an existing test expects a subtitle ending in " : 1,234". The people opening this screen may well prefer the short form, so the new behaviour has to be something a caller asks for, with today's result as the default.

The arguments bundle is the natural place for that request. The presenter already keeps it so that getTitle can look up "isRemove" later, and RechargeResultFragment builds the presenter from its own required arguments, so a caller of that screen can pass one more key without any constructor changing. A setter on the presenter would be awkward by comparison, since the value would have to be in place before the binding first reads the subtitle.

For the type of the option I prefer an int over a boolean. A flag would force me to decide here how many decimals an amount has, and nothing in this code tells me that. A count says exactly what the caller wants, and getInt with a default of 0 makes the missing key and an explicit zero mean the same thing. Negative counts make no sense for display, so I treat them as zero as well and do not let them reach a scale operation that would cut tens or hundreds.

The whole-number branch keeps the present expression as it stands, including its less obvious habits. For instance, intValue stops at the largest int, so "3000000000" currently shows as "2,147,483,647". That is questionable, but it is today's output for callers who pass nothing, and changing it is not what is asked. The decimal branch does not go through an int, so there the same text with two digits gives "3,000,000,000.00".

For the decimal branch I parse with BigDecimal instead of reusing the double. The wanted rule is to cut surplus decimals, and cutting is exactly the operation that binary fractions make treacherous: the double nearest to 1.15 lies slightly below it, so cutting its exact value at two places yields 1.14. BigDecimal built from the text holds 1.15 itself, and setScale with RoundingMode.DOWN leaves it alone. "1234.567" becomes 1234.56, and "-5.678" becomes -5.67, cut toward zero just as intValue does.

The formatter also needs both fraction limits set. By default a number format drops trailing zeros, so "1234.5" would read "1,234.5" even when two digits are requested, which looks unfinished for money. Setting the minimum and the maximum to the requested count gives "1,234.50", and it also lifts the default maximum of three for a caller who wants more. Since the value is already scaled before it is formatted, the formatter's own rounding mode never comes into play.

Parsing differs in one small way that matters. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. Without a trim, " 12.5 " would be formatted in one mode and shown raw in the other, so the decimal branch trims first. A few spellings that only a double accepts, such as "NaN", will fail in the decimal branch and fall back to the raw text; I think that is better than inventing a number for them.

Failure handling has to stay the same in both modes: print the exception and show the raw text, so "abc" still reads "abc". A null balance still produces an empty string, and an empty one fails to parse and comes back empty, which leads to no balance line. With two number forms, I would rather have all of this in one private method than add a branch inside the nested try in getSubtitle. The method takes the raw text and always returns something displayable, and the existing emptiness check after it keeps working as written.

Several comments need to follow. The one on the arguments field says it is kept only for getTitle, which stops being the whole story. The description of getSubtitle says the balance is always cut to an int, which becomes true only by default. The key itself gets a public constant with a short explanation, so callers do not have to repeat the literal, and the class summary mentions the choice. Recharges of type 1 return before the balance is looked at, so the option has no effect on them.

Tests should pin the default first: "1234.56" with no key, with 0 and with -1 all end in "1,234". Then, with 2, "1234.56" ends in "1,234.56", "1234.5" in "1,234.50", "1234.567" in "1,234.56" and "1.15" in "1.15". I would add "abc" with 2 to check that the raw text survives, null and empty balances to check that the subtitle is empty, and a type 1 recharge with the key set to check that it still shows no balance.

@@ -4,7 +4,8 @@
  * text by testing that type with instanceof and return null or "" for types they don't handle. The
  * action button first unwinds the fragment back stack and then, for recharge, dispute and
  * vehicle-info results, goes home when logged in or to login with prefilled fields. The save
- * button captures the result view to an image file.
+ * button captures the result view to an image file. The recharge balance is shown as a whole
+ * number unless the arguments ask for decimals.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,7 +28,13 @@
 
 public class ItemPresenter extends BindingPresenter {
     /**
-     * Kept so getTitle can check the "isRemove" key later.
+     * Key of an optional int argument: how many decimals of the account balance a recharge result
+     * shows. Without it, or with zero or less, the balance is shown as a whole number.
+     */
+    public static final String BALANCE_FRACTION_DIGITS = "balanceFractionDigits";
+    /**
+     * Kept so getTitle can check the "isRemove" key later, and formatBalance the
+     * BALANCE_FRACTION_DIGITS key.
      */
     private Bundle arguments;
     private com.torroto.smartsalik.model.ModelBase model;
@@ -149,9 +158,10 @@
     }
 
     /**
-     * For a recharge that is not type 1, the balance is parsed, cut to an int and grouped in US
-     * style, so "1234.56" becomes "1,234". If parsing fails, the exception is logged and the raw
-     * text is shown, e.g. "abc". A null balance leaves the string empty, and an empty balance
+     * For a recharge that is not type 1, the balance is parsed and grouped in US style. It is cut
+     * to an int, so "1234.56" becomes "1,234", unless the arguments ask for decimals under
+     * BALANCE_FRACTION_DIGITS; with 2 the same balance becomes "1,234.56". If parsing fails, the
+     * exception is logged and the raw text is shown, e.g. "abc". A null or empty balance
      * returns "".
      */
     @Bindable
@@ -164,19 +174,8 @@
             if (((RechargeModel) this.model).rechargeType == 1) {
                 return str;
             }
-            String balance = "";
-            if (((RechargeModel) this.model).balance != null) {
-                balance = ((RechargeModel) this.model).balance;
-            }
-            // The balance is shown as a whole number in US format.
-            if (((RechargeModel) this.model).balance != null) {
-                try {
-                    String rawBalance = ((RechargeModel) this.model).balance;
-                    balance = NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(Double.parseDouble(rawBalance)).intValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The balance is shown in US format, with decimals only if the caller asked for them.
+            String balance = formatBalance(((RechargeModel) this.model).balance);
             if (balance != null) {
                 if (!balance.isEmpty()) {
                     return getActivity().getString(com.torroto.smartsalik.R.string.accountBalance) + " : " + balance;
@@ -188,6 +187,35 @@
         } else {
             // Any other model type gets no subtitle.
             return null;
+        }
+    }
+
+    /**
+     * Formats a balance in US style with the number of decimals asked for in the arguments. With 2,
+     * "1234.5" becomes "1,234.50" and "1234.567" becomes "1,234.56": surplus decimals are cut toward
+     * zero, just as the whole-number form does. Null gives "", and text that is not a number is
+     * logged and returned as it is.
+     */
+    private String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return "";
+        }
+        try {
+            int fractionDigits = this.arguments.getInt(BALANCE_FRACTION_DIGITS, 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            if (fractionDigits <= 0) {
+                return format.format(Double.valueOf(Double.parseDouble(rawBalance)).intValue());
+            }
+            // BigDecimal holds the decimals exactly as written, so cutting cannot lose the last
+            // one. Unlike parseDouble it rejects surrounding blanks, hence the trim.
+            BigDecimal amount = new BigDecimal(rawBalance.trim()).setScale(fractionDigits, RoundingMode.DOWN);
+            // The minimum keeps trailing zeros; the maximum allows more than the default three.
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawBalance;
         }
     }
 
